The tab fragments (home, course, homework, me) get only one start-up hook, init(), and it runs as soon as the view is built, whether or not the user can see the page. A fragment that is added but hidden, or that sits as a neighbour page in a pager, does all its loading up front. That costs requests and work for pages that may never be opened. The base fragment should let a subclass defer its first load until the page is really shown. That load should run once per view and run again when the view is rebuilt. Fragments that ignore it keep working as they do now.

Today the base fragment ties everything to onCreateView. It inflates the root view (once, kept in mRootView), creates the loading popup, creates a fresh presenter, injects, binds with ButterKnife, attaches the presenter and then calls init(). onDestroyView unbinds and detaches. That is the whole lifecycle a subclass sees. Anything a tab wants to fetch, such as course lists, homework or profile data, can only go in init(), and init() runs when the view is built.

The gap is that "view built" and "page visible" are different moments for tab fragments. A host that adds all tabs and hides the inactive ones probably builds every view up front, so every init() fires together. A pager with the legacy visible-hint behaviour builds and resumes the neighbour pages too. The four subclasses all extend this base, so they all inherit the eager behaviour, and each would need its own visibility bookkeeping to avoid it. That bookkeeping belongs here, next to the rest of the view lifecycle.

The new hook is an overridable no-op, onLazyLoad(). It is not abstract, so the existing subclasses compile unchanged and behave exactly as now. init() keeps its place and timing. Binding and presenter attachment still happen before it, so moving work out of init() into the new hook is opt-in per fragment.

Deciding "visible" means combining several signals, because the platform reports them in different callbacks. The fragment must be resumed (isResumed()), not hidden (isHidden()), and have a user-visible hint of true. Its view must also exist. I track the last with a private mViewReady flag that becomes true right after init() returns and false in onDestroyView. A second private flag, mLazyLoaded, records that the hook already ran for the current view. One private tryLazyLoad() checks all of this and fires the hook at most once. It is called from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when the hint turns true. Each callback only says "something changed, re-check". That keeps the rule in one place, so the callbacks cannot disagree about the conditions.

I considered checking only in onResume, the simplest option the lifecycle suggests. It misses the hide/show case. A fragment that is shown after being hidden is already resumed and gets no new onResume, only onHiddenChanged(false). I also considered hooking only setUserVisibleHint, but that is deprecated and has no meaning for hide/show hosts or resume-only pagers. Taking all three signals covers the hosts this app probably uses. For hosts that never touch the hint, the deprecated hint costs nothing because its default is true. I suppress the deprecation warning on the two places that touch it.

The once-per-view rule follows the existing comment on onDestroyView: whatever belongs to a view goes with that view. So onDestroyView clears mLazyLoaded as well as mViewReady. A view rebuilt from the back stack gets a new presenter from createPresenter() and runs its deferred load again. That is what it needs, since the old presenter was detached. The root view itself is still reused through mRootView, but the presenter is new, so loading again is correct. The field reset sits right after super.onDestroyView(), before the unbind and detach, so a hook can never fire against a detached presenter.

Edge cases. onHiddenChanged or setUserVisibleHint may arrive before the view exists, for example when a host hides a freshly added fragment or a pager sets hints while instantiating. Then mViewReady is false and nothing happens; the later onResume re-checks. When onHiddenChanged runs, isHidden() already reflects the new state, so showing passes the check and hiding does not. A subclass that overrides onHiddenChanged without calling super would lose the show trigger. That still has to be checked in the four fragments, though overriding onResume without super already fails at runtime.

Here is an example, assuming the host adds all four tabs and hides all but home. Today all four init() calls run at view creation, and so does any loading placed in them. With the new lines, init() still runs four times, unchanged. If the subclasses move their fetch into onLazyLoad(), only home's runs, in onResume, because the other three are hidden. When the user opens homework, onHiddenChanged(false) leads to tryLazyLoad: resumed, not hidden, view ready, not yet loaded. The hook runs once. Switching away and back finds mLazyLoaded true and does nothing.

A second example uses a pager with the legacy hint behaviour and pages 0 and 1 built. Page 1 is resumed but gets setUserVisibleHint(false). Today its init() loads immediately. With the new lines its onResume finds the hint false and skips, and the later setUserVisibleHint(true) triggers the single load. If page 1 is later destroyed and rebuilt, onDestroyView resets the flags and the next visible moment loads again.

A test should pin down four things. The hook runs exactly once for a fragment resumed while visible. It does not run while hidden and runs on the first show. Repeated hide/show does not repeat it. After the view is destroyed and created again, it runs once more. It should also confirm that a subclass without an override sees init() called at the same point as before. The file header and the onDestroyView comment get a sentence each, so they describe the deferred load too.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same presenter-and-binding lifecycle as the activity base, but tied to the
  * fragment's view rather than the fragment. onCreateView inflates the view once, injects, binds,
- * attaches the presenter and runs init. onDestroyView unbinds and detaches.
+ * attaches the presenter and runs init. onDestroyView unbinds and detaches. Work that should wait
+ * until the page is really shown goes in onLazyLoad, which runs once per view the first time the
+ * fragment is resumed, not hidden and visible to the user.
  */
 package com.kd.education.base;
 
@@ -29,6 +31,11 @@
     protected P mPresenter;
 
     protected Context mContext;
+
+    // Whether the current view exists, i.e. init has run and onDestroyView has not yet.
+    private boolean mViewReady;
+    // Whether onLazyLoad has already run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +66,20 @@
         }
 
         init();
+        mViewReady = true;
         return mRootView;
     }
 
     /**
      * The binding and the presenter of a view go with that view, so a view made again (e.g. back
-     * from the back stack) starts with none left over.
+     * from the back stack) starts with none left over and runs its deferred load again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        mViewReady = false;
+        mLazyLoaded = false;
 
         //卸载绑定的ButterKnife
         if (unbinder != null) {
@@ -80,6 +91,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    // Runs onLazyLoad once per view, as soon as the view exists and the page is really shown.
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed, not hidden and visible to the
+     * user, after init and with the presenter attached. Called again for a view made again. Does
+     * nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
     //init Contet
     protected abstract void init();
 
